On wide windows, such as tablets, unfolded foldables and desktop-sized windows, the about page lays its content out across the whole width. The title text stretches from one edge to the other, and the item rows are given the same unlimited width, which makes the page hard to scan. The content should stop growing at a comfortable reading width of 600dp and sit centred in the remaining space. Dragging in the empty space beside it should still scroll the page. Windows up to that width should look exactly as they do today.

AboutContent puts everything into a single Column that fills the available size, scrolls vertically and pads for the navigation bars. Its children are aligned to Alignment.Start, and nothing in the modifier chain limits their width. The title Text uses fillMaxWidth with a horizontal padding of SpacingTokens.value, so it always spans the window less that padding. The item rows receive the same maximum width from the Column, and since they are list rows they probably fill it too.

On a phone held upright that is the right result. On a wide window it is not, because the page holds only a short list and one caption, and both get stretched over a distance that the eye has to cross. The cause is simply the missing upper bound on width, so the remedy belongs in this layout and not in the state or in the events.

The bound has to go on something inside the scrolling Column, not on that Column itself. If I put widthIn in front of verticalScroll on the existing modifier, the scrollable area would shrink along with the content, and a drag in the empty margin of a tablet would do nothing. So I keep the outer Column full size and scrollable, and nest a second Column in it that carries the width limit and holds the rows, the Spacer and the title. The outer Column then changes its horizontalAlignment to Alignment.CenterHorizontally, while the inner one takes over Alignment.Start so that the children keep their alignment relative to each other.

The order of the two width modifiers on the inner Column matters. widthIn(max = AboutContentMaxWidth) comes first and lowers the maximum width constraint, and fillMaxWidth then fills whatever maximum is left. With fillMaxWidth first, the width would already be fixed to the full window, and the later widthIn could not reduce it. Filling also states the intended width on narrow windows directly, because otherwise the inner Column would wrap its widest child and reach the full width only through the title's own fillMaxWidth. The title's own fillMaxWidth stays as it is and now resolves against the inner Column.

Take a window 1280dp wide with no horizontal navigation-bar inset. Under the present lines the content area is 1280dp wide, and the title takes all of it apart from its padding. Under the new lines the inner Column is 600dp wide with 340dp of free space on either side, and the title takes 600dp minus the same padding. On a 360dp window the limit has no effect: the inner Column is 360dp wide, the centring has no free space to distribute, and the rows and title get the widths they get now. At exactly 600dp the result is also the same as today.

Landscape phones deserve a thought, since many of them are wider than 600dp and will therefore show the centred layout as well. I think that is desirable, because the stretched rows are just as awkward there. If the navigation bar sits at the side, windowInsetsPadding is still applied on the outer Column, so the content is centred in the space that remains after the inset. With 800dp of width and a 48dp bar, 752dp remain and the inner Column has 76dp on each side of it.

One visible consequence is that a row cannot extend beyond the 600dp column, so a tap in the margin no longer lands on a row on a wide window. That follows from the narrower layout, and it leaves the margin for scrolling only. Vertical behaviour does not change: the same children are stacked in the same order with the same Spacer between the list and the title, and the inner Column takes the height of its content at the top of the outer one.

I make the limit a private constant next to the imports, not a parameter of AboutContent. The signature stays as it is, so any caller keeps compiling, and nobody needs a different value for now. Deriving the layout from window size classes would bring in another dependency for a decision that a plain maximum already makes correctly at every width. The header comment and the comment above the outer Column should mention the limit, because they explain how this layout is put together.

A Compose test should render AboutContent with a few items in a container 1280dp wide and check that the title's bounds lie within a centred 600dp band. A second case at 360dp should check that the title still spans the container less its horizontal padding. It is also worth swiping up from a point in the side margin, with a list longer than the viewport, and checking that the content moves, because that is the behaviour most easily lost if someone later merges the two Columns.

@@ -2,7 +2,8 @@
  * Renders the about page inside a titled scaffold. AboutView first reports a section-displayed
  * tracking event, then hands the content state to AboutContent. AboutContent lays out one
  * clickable row per item, then the state's title as caption-coloured text, all in one scrolling
- * column. State flows down, and events go back up through the emit callback passed to each part.
+ * column whose content is centred and limited in width on wide windows. State flows down, and
+ * events go back up through the emit callback passed to each part.
  */
 package seek.base.configuration.presentation.settings.compose.about
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import resources.resolve
 import tokens.BraidColors
 import tokens.SpacingTokens
@@ -30,6 +33,9 @@
 import seek.base.core.presentation.ui.toolbar.SeekScaffoldResIds
 import seek.base.profileshared.presentation.tracking.compose.trackEvent
 import seek.braid.compose.components.Text
+
+// Widest the rows and the title may grow. Narrower windows are filled from edge to edge.
+private val AboutContentMaxWidth = 600.dp
 
 @Composable
 internal fun AboutView(
@@ -57,32 +63,41 @@
 ){
     // verticalScroll lets a long item list scroll within the full-size column, and the
     // navigation-bar inset padding keeps the last rows and the title clear of the system bar.
+    // This column spans the whole window, so a drag beside the narrower content still scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .windowInsetsPadding(WindowInsets.navigationBars),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        state.items.forEach {
-            // Rows appear in the order of state.items, each wrapped in a new click action on every
-            // recomposition.
-            AboutListItemClickAction(it, emit).Render()
+        // widthIn has to come before fillMaxWidth, which then fills only up to the limit.
+        Column(
+            modifier = Modifier
+                .widthIn(max = AboutContentMaxWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            state.items.forEach {
+                // Rows appear in the order of state.items, each wrapped in a new click action on
+                // every recomposition.
+                AboutListItemClickAction(it, emit).Render()
+            }
+
+            // Separates the item list from the title text below it.
+            Spacer(modifier = Modifier.height(SpacingTokens.value))
+
+            Text(
+                text = state
+                    .title
+                    .resolve(),
+                style = TypographyTokens.Body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SpacingTokens.value),
+                color = BraidColors.Text.Caption,
+            )
         }
-
-        // Separates the item list from the title text below it.
-        Spacer(modifier = Modifier.height(SpacingTokens.value))
-
-        Text(
-            text = state
-                .title
-                .resolve(),
-            style = TypographyTokens.Body,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SpacingTokens.value),
-            color = BraidColors.Text.Caption,
-        )
     }
 }
